startViewsAnimatorTranslationY treats every view as if it stood where the first one stands. Views that start at another translationY jump to the first view's position, and if the first view is already at the target, the others never move. That same early return also leaves a running lastAnimator going, so it can carry the views away from the target just requested.

Each view should slide from its own position and end exactly on targetY. A slide in progress should always stop when a new target is given for at least one view. The signature, the null result for no views and the reuse of lastAnimator should stay.

startViewsAnimatorTranslationY accepts any number of views, but it only ever looks at views[0]. It reads that view's translationY into mCurrTranslate, uses it as the start value of the animator, and then the update listener writes the one animatedValue to every view. This is correct only while all the views share the same translation. The existing comment states it openly: the first view's translation is the start for all of them.

Two views show the effect. Suppose the first is at 0, the second is at 200, and targetY is 100. At the present first frame both get 0, so the second view jumps by 200, right past the target, and halfway through the animated range both are at 50. If each view kept its own start, the first would be at 50 and the second at 150 at that moment, and both would reach 100 together.

The early return has the same root. With the first view at 100, the second at 0 and targetY at 100, the check on views[0] succeeds and the function returns lastAnimator, so the second view stays at 0. The function should only decide that there is nothing to do when every view is at the target, so the condition becomes a check over all the views.

That return also hides a second fault, because it comes before the cancel call. Suppose lastAnimator has just been started from 0 towards 350 and the views are still at 0 when a call asks for targetY 0. The function sees the first view at 0 and returns, and the old animator goes on to 350, the opposite of the request. I therefore cancel lastAnimator before comparing any positions. ValueAnimator.cancel leaves the views where they are, so in this example they stay at 0. An empty views array still returns null before the cancel, because such a call gives no new target to any view.

Cancelling first also settles when to read the start positions. A listener that the caller has attached to lastAnimator may move a view in its cancel or end callback. I read the translations into a FloatArray after the cancel, so the new slide starts from where the views really are. The array is fixed for the whole slide. Reading translationY again inside the update listener would be wrong, because each frame would then interpolate from a position that the previous frame had already moved.

I considered one ObjectAnimator per view, grouped in an AnimatorSet, since this file already builds both. That does not fit here: the function takes and returns a ValueAnimator, and callers pass the result back as lastAnimator. A single ValueAnimator with one start value per view keeps that contract. I also keep its float values running from the first view's start to targetY instead of from 0 to 1, so a caller that reads animatedValue from the returned animator still gets first-view translations. The listener takes animatedFraction, which already has the interpolator applied, and computes each view's position from it.

The last frame needs care. Start plus the difference times the fraction can miss the target slightly at fraction 1, because the subtraction and the addition both round in Float. The check for views already at the target uses exact equality, so a small miss would make the next identical call animate again over an invisible distance. A small private function therefore returns targetY itself when the fraction is 1. Other fractions use the plain formula, including values outside 0 to 1 from an overshooting interpolator.

Callers can notice two differences besides the movement itself. A running lastAnimator now gets its cancel and end callbacks even when all the views are already at the target, whereas today that call leaves it alone. If lastAnimator was driving a different group of views, it now stops in that case too, as it already does whenever the animator is reused. Whether any caller depends on the old behaviour still has to be checked, but probably none does, since passing the animator in is how a caller hands over the previous slide.

Tests should pin down the pair at 0 and 200 with target 100, both at the middle and at exact arrival. They should also cover a first view at the target with a second one away from it, and a call back to 0 just after a slide to 350 has started, where lastAnimator must be returned and no longer be running. Two further cases are worth keeping: an empty views array returns null without stopping lastAnimator, and views that start together move together as before.

@@ -8,28 +8,37 @@
 import android.animation.ValueAnimator
 import android.view.View
 
+/**
+ * Slides each of [views] from its own current translationY to [targetY] in [duration]
+ * milliseconds. Views that start apart arrive together.
+ *
+ * Pass the animator returned by the previous call as [lastAnimator]: it is stopped and then
+ * reused, so an older slide never works against the new one. The animated value of the returned
+ * animator follows the first view.
+ */
 fun startViewsAnimatorTranslationY(lastAnimator: ValueAnimator?, targetY : Float, duration : Int, vararg views: View): ValueAnimator? {
-    // No views gives null. Otherwise the first view's translation is the start for all of them.
+    // No views gives null, and lastAnimator is left alone.
     if (views.isEmpty()) return null
-    // If the first view is already at the target, nothing starts and lastAnimator is returned as
-    // is.
-    if (views[0].translationY == targetY) return lastAnimator
-    var viewsAnim: ValueAnimator? = lastAnimator
-    val mCurrTranslate = views[0].translationY
-    viewsAnim = viewsAnim ?: ValueAnimator()
-    // A reused animator is cancelled before its new values are set.
-    viewsAnim.cancel()
+    // A running slide may be heading for another target, so it is stopped even when every view
+    // is already in place.
+    lastAnimator?.cancel()
+    // If all views are already at the target, nothing starts and lastAnimator is returned.
+    if (views.all { it.translationY == targetY }) return lastAnimator
+    // Read after the cancel, whose listeners may still have moved a view.
+    val startTranslations = FloatArray(views.size) { views[it].translationY }
+    val viewsAnim = lastAnimator ?: ValueAnimator()
     with(viewsAnim) {
         setFloatValues(
-            mCurrTranslate,
+            startTranslations[0],
             targetY
         )
         setDuration(duration.toLong())
 
         removeAllUpdateListeners()
         addUpdateListener { animation ->
-            views.forEach {
-                it.translationY = animation.animatedValue as Float
+            val fraction = animation.animatedFraction
+            views.forEachIndexed { index, view ->
+                view.translationY = translationAt(startTranslations[index], targetY, fraction)
             }
         }
 
@@ -73,3 +82,11 @@
         playTogether(*animators)
     }
 }
+
+/**
+ * The translation at [fraction] of the way from [start] to [target]. The fraction may leave the
+ * range 0..1 when the interpolator overshoots.
+ */
+private fun translationAt(start: Float, target: Float, fraction: Float): Float =
+    // The end is returned as is: rounding could miss it, and a later call compares for equality.
+    if (fraction == 1f) target else start + (target - start) * fraction
